On the screen for requesting something that was not found, the chosen tab is lost when the system recreates the activity, for example on rotation or after it was reclaimed in the background. The typed text comes back, but the screen returns to the first tab and the request type returns to 1. A user who picked the second tab and described a feature then submits it as a missing regulation, probably unnoticed. The chosen type, its tab highlight and its prompt should survive recreation. A fresh opening should look and behave as it does today.

The request type lives only in the field `type`, which starts at 1. The two tab handlers are the only places here that move it, and each also sets the text colors, the underline visibility and the prompt in `tv_input`. `onCreate` gets a `savedInstanceState`, but `initView()` takes no argument and nothing after it looks at the bundle. A recreated activity is a new object, so `type` is 1 again and the views look the way the layout describes them.

What makes this a wrong submission and not just a cosmetic reset is that the text behaves differently. `initView` fills `edt_bug` from the `name` extra, and then the framework restores view state after `onCreate`, which for an ordinary text box with an id puts back what the user typed. Text colors, view visibility and a plain label's text are not part of that restored state. So the user's words survive while the classification that belongs to them does not.

Take a user who opens the screen with the name 增加拍卖法, taps the second tab, types a feature description and rotates the device. Under the present lines `type` goes from 1 to 2 on the tap and is 1 again after rotation, with the description still in the box and the first tab's look on screen. Submitting now sends the description as type 1. With the new lines the bundle carries 2, the recreated activity reads 2, and the second tab is highlighted with the prompt *请输入需要增加的功能 above the same text.

Saving the number alone is not enough. If only `type` came back, the first tab would look selected while 2 was sent, which is the same mismatch in reverse. The field and the views have to move together, and today that pairing is written out twice, once in each handler. A third copy for the restore path would be easy to get out of step, so I prefer one function, `showType`, that sets the field and derives both colors, both underlines and the prompt from it. The handlers then call it with 1 and 2, and the restore path calls it with the saved value.

I considered declaring that the activity handles orientation changes itself. That lies outside this class, and it would not help when the process is reclaimed in the background, since the activity is recreated from its bundle then too. Whether the manifest already does something of the kind for rotation still has to be checked, but the reclaimed case needs saved state either way. Calling `performClick` on the right tab would also work, but it plays a click the user did not make just to reuse the handler body.

On a fresh start `savedInstanceState` is null, and I leave that path alone: no call to `showType`, so the first look still comes from the layout and `type` stays 1. I know of a test that opens the screen freshly with the name 增加拍卖法, and it goes through exactly this path. The restore runs after `initView()`, so the listeners and the dialog are in place first. If the bundle exists but lacks my key, the fallback is the current `type`, which is 1 at that moment. The key carries a screen-specific prefix so that it is unlikely to collide with anything the base class may store.

The colors stay as they are: `bg_title_grey` for the selected tab and `deep_grey` for the other, with `INVISIBLE` and not `GONE` for the hidden underline so the layout does not shift. The comment on `type` speaks of the tab selected at start, which is only true of a first opening once the value can be restored, so it has to say that.

A test should tap the second tab, save the state, build a new activity from that bundle, and check that `type` is 2, that `v_use_second` is visible, that `v_doc_second` is invisible and that the prompt is the feature one. A second case should do the same without a tap and expect type 1 with the first tab highlighted. Going to the second tab and back to the first before saving is worth adding, because it shows that the latest choice is what gets stored.

@@ -25,8 +25,13 @@
 import rx.schedulers.Schedulers
 
 class NoResultActivity : BaseActivity() {
+    companion object {
+        private const val STATE_TYPE = "no_result_type"
+    }
+
     /**
-     * Request type sent with the submission; 1 matches the tab shown as selected at start.
+     * Request type sent with the submission; 1 matches the tab shown as selected on a first
+     * opening. A recreated screen gets the last chosen type back from its saved state.
      */
     var type = 1
     /**
@@ -38,6 +43,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_result)
         initView()
+        if (savedInstanceState != null) {
+            showType(savedInstanceState.getInt(STATE_TYPE, type))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     private fun initView() {
@@ -45,26 +58,30 @@
         edt_bug.setText(name)
         loadingDialog = LoadingDialog(this)
         tv_doc_second.setOnClickListener {
-            // Each tab handler sets type and swaps text color and underline visibility, so only
-            // one tab looks selected.
-            type = 1
-            tv_doc_second.setTextColor(ContextCompat.getColor(this, R.color.bg_title_grey))
-            v_doc_second.visibility = View.VISIBLE
-            tv_use_second.setTextColor(ContextCompat.getColor(this, R.color.deep_grey))
-            v_use_second.visibility = View.INVISIBLE
-            tv_input.setText("*请输入需要增加的法规全称")
+            showType(1)
         }
         tv_use_second.setOnClickListener {
-            type = 2
-            tv_doc_second.setTextColor(ContextCompat.getColor(this, R.color.deep_grey))
-            v_doc_second.visibility = View.INVISIBLE
-            tv_use_second.setTextColor(ContextCompat.getColor(this, R.color.bg_title_grey))
-            v_use_second.visibility = View.VISIBLE
-            tv_input.setText("*请输入需要增加的功能")
+            showType(2)
         }
         btn_submit.setOnClickListener {
             sumbitData()
         }
+    }
+
+    /**
+     * Sets type together with the text colors, underlines and prompt, so that only one tab looks
+     * selected and it is always the one whose type is sent.
+     */
+    private fun showType(selected: Int) {
+        type = selected
+        val isDoc = selected == 1
+        val selectedColor = ContextCompat.getColor(this, R.color.bg_title_grey)
+        val otherColor = ContextCompat.getColor(this, R.color.deep_grey)
+        tv_doc_second.setTextColor(if (isDoc) selectedColor else otherColor)
+        v_doc_second.visibility = if (isDoc) View.VISIBLE else View.INVISIBLE
+        tv_use_second.setTextColor(if (isDoc) otherColor else selectedColor)
+        v_use_second.visibility = if (isDoc) View.INVISIBLE else View.VISIBLE
+        tv_input.setText(if (isDoc) "*请输入需要增加的法规全称" else "*请输入需要增加的功能")
     }
 
     /**
